If the selected technique changes while the medical item is being held in use, the charge switches technique midway. The one that started never receives its release, and the newly selected one gets ticks and a release for a charge it never began, without its learned check or start step having run. A charge should belong to the technique that started it until the use ends, and a new selection should count from the next use. The message cycleJutsu shows should tell the player so when the choice is deferred. Charges cut short must not affect later ones.

The item keeps one piece of state about techniques, the SelectedJutsuIndex tag, and every stage of a use reads it afresh. The use callback turns it into a key, checks that the key is learned and calls onStart. The tick callback reads the tag again and calls onTick on whatever it finds, and the two ending callbacks read it once more to pick the target of onRelease. Nothing ties these reads together, so they agree only as long as nobody touches the tag in between.

Something can touch it, because cycleJutsu writes the tag without asking whether the stack is in use. Take a stack on index 0, which is shosen_jutsu, and start a charge that onStart accepts. After 20 ticks, cycleJutsu runs with direction 1, and the tag becomes (0 + 1 + 5) % 5 = 1, which is chakra_scalpel. The next tick calls onTick on the chakra_scalpel handler with a ticksUsed of about 21, and letting go calls that handler's onRelease. The shosen_jutsu handler hears nothing after its last tick.

Two things are wrong there. The second technique runs with a tick count it did not earn and without having passed the learned check or its own onStart. The first technique is left open: if a handler does any cleanup or applies a result in onRelease, that is lost. I would have to check which handlers depend on it, but the start, tick and release sequence only makes sense if one handler sees all of it.

The simplest remedy would be for cycleJutsu to refuse while the player is using the stack. I don't want to rely on that. PacketCycleJutsu takes the JUTSUS array from this item, and so does ModEvents, so it is likely that the selection is also written outside cycleJutsu. A refusal in one writer would leave the others free to switch a charge. It would also take away something useful, since lining up the next technique while finishing the current one is reasonable.

So I fix the reading side: the charge remembers its own technique. When onStart returns true, the use callback records the key under a separate tag, ChargingJutsu, just before continuous use begins. Ticks and release resolve their handler from that record, and the selection goes back to meaning only what the next use will start.

The handler objects are the wrong place for the record, because the comment by the HANDLERS map says each instance is shared by every stack and every player. A static map keyed by player would avoid writing to the stack, but the tick callback has no side check and probably runs on the client as well, while the start is decided only on the server. A value in the stack's tag should reach the client the same way the selection does.

I store the key and not the position. The comment on JUTSUS warns that reordering the array changes what a stored index means, and there is no reason to give the new tag the same weakness. A key can also go straight into HANDLERS, and an unknown or missing one is easy to spot, because getString on an absent entry gives an empty string that is not a registered key.

When the record is absent or unknown, the handler lookup falls back to the selected technique, which is exactly what happens today. I expect this to matter for a tick or so on the client, before the updated stack arrives. An out-of-range selection still yields no handler, so the callbacks do nothing, and the use callback still passes in that case. The range check currently sits in four callbacks; with one lookup for the selection and one for the charge, each callback can ask the question it means.

Both ending callbacks do the same work, so they go through one shared step. It resolves the handler first, then drops the record, then calls onRelease. The order matters: dropping the record before resolving would send the release back to the selection, and dropping it after the call would leave it behind if the handler threw. An entity that is not a player is still ignored, and the finishing callback still returns the stack it was given.

A use can also end without either callback, for example when the player switches to another slot, which probably just stops the use. The record would then stay in the tag, and could be saved with it. The next accepted use overwrites it anyway, but I don't want leftovers lying around, so the server-side inventory callback drops the record whenever the player is not using that very stack. I compare by identity because another medical item in the inventory could otherwise keep a stale record alive. I deliberately don't call onRelease from there: an interrupted charge may have no right to a release effect, and after a reload the record could belong to a charge from long ago.

The player needs to know when a choice is deferred. Today cycleJutsu shows the new technique's name and nothing else, which would now be misleading in the middle of a charge. I append a short grey note, in the language the file's other literal messages use, when the stack is charging and the new choice differs from the technique in progress. Stepping forward and then back to the charging technique shows the plain message again. If the packet handler prints its own message instead of calling cycleJutsu, it won't carry the note, and that should be checked.

With the same example under the new lines, the start writes shosen_jutsu as the record. Cycling sets the selection to 1 and shows the chakra_scalpel name with the note. The tick with ticksUsed 21 goes to the shosen_jutsu handler, and so does the release, after which the record is gone. The next use reads index 1, checks that chakra_scalpel is learned and calls its onStart. Without any cycling, the record and the selection name the same technique and the handlers see the same calls as before.

There is a small cost: writing the tag at the start and end of a charge means the stack is probably sent to the client again, which may make the held item dip briefly, much as changing the selection would. I accept that in return for both sides agreeing on the technique. Existing stacks need no migration, since SelectedJutsuIndex keeps its name and meaning and a missing record is an ordinary state.

A test should start a charge on index 0, move the selection to 1, and assert that ticks and exactly one release reach the first handler and none reach the second. It should repeat this for both ending callbacks, and write the tag directly as well as through cycleJutsu. Further cases are worth pinning down: a use stopped without a release loses its record on the next inventory tick, a use whose onStart returns false leaves no record, and an index of -1 or 5 still passes without calling any handler.

@@ -1,12 +1,14 @@
 /*
  * Item that lets its holder pick one of five medical techniques and run it through a handler
  * looked up by technique key. The chosen position lives in the stack's SelectedJutsuIndex tag:
- * cycleJutsu changes it, and the use, tick, release and tooltip paths read it. JUTSUS fixes the
- * order and HANDLERS maps each key to one handler. On the server, a use checks the player's
- * capability and asks the handler's onStart whether to keep charging; if so, continuous use
- * starts, and the later callbacks forward to onTick and onRelease. The inventory callback teaches
- * the player all five techniques and runs a passive ByakugoNoIn step, and the tooltip lists each
- * technique's progress.
+ * cycleJutsu changes it, and the use and tooltip paths read it. JUTSUS fixes the order and
+ * HANDLERS maps each key to one handler. On the server, a use checks the player's capability and
+ * asks the handler's onStart whether to keep charging; if so, the technique's key is recorded in
+ * the ChargingJutsu tag and continuous use starts. The later callbacks forward to onTick and
+ * onRelease of the recorded technique, so changing the selection during a charge only affects the
+ * next use. The inventory callback drops a record whose use has ended, teaches the player all
+ * five techniques and runs a passive ByakugoNoIn step, and the tooltip lists each technique's
+ * progress.
  */
 package net.fenvevik.item;
 
@@ -56,6 +58,12 @@
 	 */
 	public static final String[] JUTSUS = { "shosen_jutsu", "chakra_scalpel", "byakugo_no_in", "sozo_saisei", "ranshinsho" };
 	/**
+	 * Tag holding the key of the technique that started the current charge. It is present only
+	 * while a charge runs, and it holds the key rather than the position so that it does not
+	 * depend on the order of JUTSUS.
+	 */
+	private static final String CHARGING_TAG = "ChargingJutsu";
+	/**
 	 * One handler instance per key, shared by every stack and every player of this item.
 	 */
 	private static final Map<String, AbstractJutsuHandler> HANDLERS = new HashMap<>();
@@ -79,11 +87,10 @@
 		// the server.
 		if (level.f_46443_) return InteractionResultHolder.m_19098_(stack);
 
-		// The tag may hold any int, so the value is range-checked before it is used to index
-		// JUTSUS.
-		int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-		if (index >= 0 && index < JUTSUS.length) {
-			String key = JUTSUS[index];
+		// Only the start of a use reads the selection; the rest of the charge follows the
+		// technique recorded below.
+		String key = selectedKey(stack);
+		if (key != null) {
 
 			// A one-element array lets the lambda set the result. If the capability is absent, the
 			// value stays false and the use fails as not learned.
@@ -109,6 +116,8 @@
 			// callbacks below take over. False finishes the use without charging.
 			boolean startCharging = handler.onStart(level, player, stack);
 			if (startCharging) {
+				// Recorded before the use begins, so that every later callback finds it.
+				stack.m_41784_().m_128359_(CHARGING_TAG, key);
 				player.m_6672_(hand);
 				return InteractionResultHolder.m_19096_(stack);
 			}
@@ -120,47 +129,32 @@
 	@Override
 	public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
 		if (entity instanceof Player player) {
-			int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-			if (index >= 0 && index < JUTSUS.length) {
-				AbstractJutsuHandler handler = HANDLERS.get(JUTSUS[index]);
-				if (handler == null)
-					return;
-
-				// The use duration is Integer.MAX_VALUE, so this counts ticks since use began; for
-				// example, remainingTicks of MAX_VALUE - 20 gives 20.
-				int ticksUsed = this.m_8105_(stack) - remainingTicks;
-				handler.onTick(level, player, stack, ticksUsed);
-			}
-		}
-	}
-
-	/**
-	 * This callback and the one below both forward to onRelease, so either way of ending the use
-	 * reaches the handler. The stack is returned unchanged.
+			AbstractJutsuHandler handler = chargingHandler(stack);
+			if (handler == null)
+				return;
+
+			// The use duration is Integer.MAX_VALUE, so this counts ticks since use began; for
+			// example, remainingTicks of MAX_VALUE - 20 gives 20. The handler is the one that
+			// started the charge, so the count is always its own.
+			int ticksUsed = this.m_8105_(stack) - remainingTicks;
+			handler.onTick(level, player, stack, ticksUsed);
+		}
+	}
+
+	/**
+	 * This callback and the one below both end the charge through endCharge, so either way of
+	 * ending the use reaches the handler that started it. The same stack is returned, without its
+	 * charge record.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-		if (entity instanceof Player player) {
-			int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-			if (index >= 0 && index < JUTSUS.length) {
-				AbstractJutsuHandler handler = HANDLERS.get(JUTSUS[index]);
-				if (handler != null)
-					handler.onRelease(level, player, stack);
-			}
-		}
+		endCharge(stack, level, entity);
 		return stack;
 	}
 
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
-		if (entity instanceof Player player) {
-			int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-			if (index >= 0 && index < JUTSUS.length) {
-				AbstractJutsuHandler handler = HANDLERS.get(JUTSUS[index]);
-				if (handler != null)
-					handler.onRelease(level, player, stack);
-			}
-		}
+		endCharge(stack, level, entity);
 	}
 
 	@Override
@@ -175,20 +169,86 @@
 		return UseAnim.NONE;
 	}
 
+	/**
+	 * Returns the key of the technique the next use will start. The tag may hold any int, so the
+	 * value is range-checked before it is used to index JUTSUS; null means nothing is selected.
+	 */
+	@Nullable
+	private static String selectedKey(ItemStack stack) {
+		int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
+		return index >= 0 && index < JUTSUS.length ? JUTSUS[index] : null;
+	}
+
+	/**
+	 * Returns the handler that the running charge belongs to. Without a usable record, for
+	 * example on a client that has not received the updated stack yet, the selected technique is
+	 * used instead. Null means there is no handler to forward to.
+	 */
+	@Nullable
+	private static AbstractJutsuHandler chargingHandler(ItemStack stack) {
+		String key = stack.m_41784_().m_128461_(CHARGING_TAG);
+		if (!HANDLERS.containsKey(key))
+			key = selectedKey(stack);
+		return key == null ? null : HANDLERS.get(key);
+	}
+
+	/**
+	 * True while the player is using this very stack and the stack has a charge record. Another
+	 * medical item in the same inventory does not count.
+	 */
+	private static boolean isCharging(ItemStack stack, Player player) {
+		CompoundTag tag = stack.m_41783_();
+		return tag != null && tag.m_128441_(CHARGING_TAG) && player.m_6117_() && player.m_21211_() == stack;
+	}
+
+	private static void clearCharge(ItemStack stack) {
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null && tag.m_128441_(CHARGING_TAG))
+			tag.m_128473_(CHARGING_TAG);
+	}
+
+	/**
+	 * Sends onRelease to the technique that started the charge and forgets the charge.
+	 */
+	private static void endCharge(ItemStack stack, Level level, LivingEntity entity) {
+		if (!(entity instanceof Player player))
+			return;
+
+		// The handler is looked up before the record is dropped, because the lookup would
+		// otherwise fall back to the current selection.
+		AbstractJutsuHandler handler = chargingHandler(stack);
+		clearCharge(stack);
+		if (handler != null)
+			handler.onRelease(level, player, stack);
+	}
+
+	/**
+	 * Moves the selection by direction. A charge in progress keeps its technique, and the message
+	 * then says that the new choice applies from the next use.
+	 */
 	public static void cycleJutsu(ItemStack stack, Player player, int direction) {
 		CompoundTag tag = stack.m_41784_();
 		// Adding JUTSUS.length before the modulo lets a step back wrap around: from 0 with
 		// direction -1, (0 - 1 + 5) % 5 = 4, the last technique.
 		int next = (tag.m_128451_("SelectedJutsuIndex") + direction + JUTSUS.length) % JUTSUS.length;
 		tag.m_128405_("SelectedJutsuIndex", next);
-		player.m_5661_(Component.m_237113_("§b⬡ ").m_7220_(Component.m_237115_("tooltip.fenvevik." + JUTSUS[next])),
-				true);
+		MutableComponent message = Component.m_237113_("§b⬡ ")
+				.m_7220_(Component.m_237115_("tooltip.fenvevik." + JUTSUS[next]));
+		// Stepping back to the technique being charged defers nothing, so it gets no note.
+		if (isCharging(stack, player) && !JUTSUS[next].equals(tag.m_128461_(CHARGING_TAG))) {
+			message.m_130946_(" §7(со следующего применения)");
+		}
+		player.m_5661_(message, true);
 	}
 
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		if (!level.f_46443_ && entity instanceof Player player) {
 			SwordOwnershipHelper.tryAccess(stack, player);
+			// A use can stop without reaching either ending callback. Its record is dropped here
+			// without a release, so it cannot leak into a later charge.
+			if (!isCharging(stack, player))
+				clearCharge(stack);
 			if (!(player instanceof ServerPlayer sp))
 				return;
 
